The balance-response record repeats the same small decisions in several places. The rule that a missing token-balance list becomes an empty list is written out four times: in both record constructors, in the builder constructor and in the builder setter. The two record constructors also assign every field separately. equals spells out null-safe comparisons by hand, including a null check on a list that can never be null, and a longer unknown-field block than it needs. I want each rule stated once, so the constructors and builder cannot drift apart. Encoding, equality, hashing and every public signature must behave exactly as they do now.

Today the record has two public constructors. One takes four data fields and sets `$unknownFields` to null. The other also takes an unknown-field list, which it wraps in an unmodifiable view unless it is null. Apart from that difference, both bodies assign `header`, `accountID` and `balance` in the same way, then store `tokenBalances` through the same expression, `tokenBalances != null ? tokenBalances : Collections.emptyList()`. The nested Builder uses that expression again in its four-argument constructor and in its `tokenBalances` setter. That makes four copies of one rule, and the comments next to them keep pointing at each other ("the same null-to-empty rule as the record constructors").

The cause is plain repetition. Nothing stops one copy being changed later, for example to wrap the list or to copy it, while the others stay as they are. Records built straight through a constructor would then behave differently from records built through the builder. I want the rule stated once and the four places to use it.

For the constructors, the simplest fix is for the shorter one to delegate to the full one with a null unknown-field list. The full constructor already maps null to null, so `$unknownFields` ends up null exactly as it does today. The other three fields are assigned by the same statements. The comment explaining that such records never carry unknown fields still holds, and it can sit above the `this(...)` call, because Java allows comments before it. The comment about replacing null with an empty list then moves to the one remaining assignment in the full constructor, since it is still true there.

For the list rule itself, I add a small private static generic helper on the outer class that returns the list if it is non-null and an empty list otherwise. Builder is a static nested class, so it can call that private static method directly. I use a helper rather than pushing the builder through the record constructor, because the builder has to normalise the list at the moment it is set. Its field is annotated `@NonNull`, and `build()` relies on that. The helper has no dependency on static fields, so it is safe to call while `DEFAULT` is being built during class initialisation. `Collections.emptyList()` is still what an absent list becomes, so `toString` of a default record still prints `tokenBalances=[]`.

The other hand-rolled logic is in `equals`. For `header` and `accountID` it uses a two-branch pattern: return false if this side is null and the other is not, and otherwise return false if this side is non-null and not equal. That is exactly `java.util.Objects.equals`, which returns true for two nulls, false when only one side is null, and otherwise defers to the left operand's `equals`. The only extra step in `Objects.equals` is the `a == b` shortcut, and it cannot change the answer for a well-behaved `equals`. I need a new `java.util.Objects` import for this.

The `tokenBalances` comparison in `equals` carries a null check that its own comment admits never fires, because every constructor replaces null with an empty list. With the helper in place, that guarantee now lives in one spot, so I can compare the two lists directly with `tokenBalances.equals(thatObj.tokenBalances)`. I rewrite the comment to say why the list is never null, and I keep the note that the comparison depends on order.

The unknown-field block in `equals` treats null and empty as equal, then checks sizes, then compares elements. `getUnknownFields()` already turns null into an empty list. Comparing `getUnknownFields()` on both sides with `List.equals` therefore gives the same result: two empty lists are equal, an empty list never equals a non-empty one, and `List.equals` checks size and order itself. The explicit size check was only a shortcut that `List.equals` performs anyway.

Two examples to confirm. First, this record has `$unknownFields` null and the other has an empty list. At present the first branch is skipped because this side is null. The else-if then sees the other side as empty, so it does not return false, and the method returns true. After the change both `getUnknownFields()` calls return empty lists, and the comparison returns true. Second, this record holds one unknown field and the other holds null. At present the first branch runs, finds `thatObj.$unknownFields == null` and returns false. After the change, a one-element list compared with an empty list also gives false.

For the data fields, take a record whose `header` is null compared with one whose `header` is some non-null `ResponseHeader`. Today the first condition is true, so the method returns false. With `Objects.equals(null, h)` the result is false as well, so `!` makes it return false. The same holds the other way round, because `header.equals(null)` is false for a proper `equals`. The cached-hash early exit above these checks stays exactly as it is.

I am deliberately leaving `hashCode`, `protobufSize` and `toString` alone. They read the same final fields, and nothing about the values they see changes, so their output is unchanged. `copyBuilder` still omits unknown fields, and both codecs still call the same public constructors and accessors. The JSON codec probably goes through the four-argument constructor and the proto codec through the five-argument one. Both still exist with the same signatures, so every caller compiles and gets the same record. The builder's setter keeps its `@NonNull` annotation and its documented behaviour of storing null as an empty list.

Edge cases I checked. A list that is passed in non-null is still stored by reference and is not copied, so changes the caller makes later remain visible through the record, as the comment in `build()` says. Delegating from the short constructor adds one `$unknownFields == null` test, which only ever sees null. `DEFAULT` is built through `newBuilder().build()`, which now passes through the delegating constructor, and its fields come out as null, null, `0`, an empty list and null unknown fields, the same as before.

A test should pin down several things. Records built through either constructor with identical data, including one built with a null unknown-field list and one with an empty list, must be equal and hash the same. A record with one unknown field must not equal one without. Passing null token balances to each of the four entry points (both record constructors, the builder constructor and the setter) must give an empty, non-null `tokenBalances()`. `DEFAULT.toString()` must still print the empty-list form.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The response to a query for the balance of an account: the account, its hbar balance and its token balances.
@@ -93,14 +94,7 @@
         final List<TokenBalance> tokenBalances) {
         // Records made here never carry unknown fields, so getUnknownFields returns an empty list,
         // and equals treats such a record like one built with an empty unknown-field list.
-        $unknownFields = null;
-        this.header = header;
-        this.accountID = accountID;
-        this.balance = balance;
-        // Replacing null with an empty list means hashCode can iterate tokenBalances and toString
-        // can print it without null checks. A non-null list is stored as given, without being
-        // wrapped.
-        this.tokenBalances = tokenBalances != null ? tokenBalances : Collections.emptyList();
+        this(header, accountID, balance, tokenBalances, null);
     }
 
     /**
@@ -125,7 +119,23 @@
         this.header = header;
         this.accountID = accountID;
         this.balance = balance;
-        this.tokenBalances = tokenBalances != null ? tokenBalances : Collections.emptyList();
+        // Replacing null with an empty list means hashCode can iterate tokenBalances and toString
+        // can print it without null checks. A non-null list is stored as given, without being
+        // wrapped.
+        this.tokenBalances = emptyIfNull(tokenBalances);
+    }
+
+    /**
+     * Returns the given list unchanged, or an empty list when it is null. This is the single place
+     * where the record and its builder apply the null-to-empty rule for list fields.
+     *
+     * @param list the list to check, or null
+     * @return the same list, or an empty list if it was null
+     * @param <T> the element type
+     */
+    @NonNull
+    private static <T> List<T> emptyIfNull(@Nullable final List<T> list) {
+        return list != null ? list : Collections.emptyList();
     }
 
     /**
@@ -270,40 +280,23 @@
         if (this.$hashCode != -1 && thatObj.$hashCode != -1 && this.$hashCode != thatObj.$hashCode) {
             return false;
         }
-        if (header == null && (thatObj.header != null)) {
-            return false;
-        } else if (header != null && !header.equals(thatObj.header)) {
-            return false;
-        }
-        if (accountID == null && (thatObj.accountID != null)) {
-            return false;
-        } else if (accountID != null && !accountID.equals(thatObj.accountID)) {
+        if (!Objects.equals(header, thatObj.header)) {
+            return false;
+        }
+        if (!Objects.equals(accountID, thatObj.accountID)) {
             return false;
         }
         if (balance != thatObj.balance) {
             return false;
         }
-        // Both constructors turn a null list into an empty list, so in practice only the list
-        // equals comparison decides this step. That comparison is element by element and depends
-        // on order.
-        if (tokenBalances == null && (thatObj.tokenBalances != null)) {
-            return false;
-        } else if (tokenBalances != null && !tokenBalances.equals(thatObj.tokenBalances)) {
-            return false;
-        }
-        // A null unknown-field list and an empty one count as equal. Only a non-empty list on
-        // either side forces the size check and the element-by-element comparison.
-        if ($unknownFields != null && !$unknownFields.isEmpty()) {
-            if (thatObj.$unknownFields == null || $unknownFields.size() != thatObj.$unknownFields.size()) {
-                return false;
-            }
-            if (!$unknownFields.equals(thatObj.$unknownFields)) {
-                return false;
-            }
-        } else if (thatObj.$unknownFields != null && !thatObj.$unknownFields.isEmpty()) {
-            return false;
-        }
-        return true;
+        // Every constructor turns a null list into an empty list, so tokenBalances is never null
+        // here. The list comparison is element by element and depends on order.
+        if (!tokenBalances.equals(thatObj.tokenBalances)) {
+            return false;
+        }
+        // getUnknownFields maps a null list to an empty one, so a null unknown-field list and an
+        // empty one count as equal. Non-empty lists are compared by size and element by element.
+        return getUnknownFields().equals(thatObj.getUnknownFields());
     }
 
     /**
@@ -394,7 +387,7 @@
             this.balance = balance;
             // The same null-to-empty rule as the record constructors, so a builder never holds a
             // null list.
-            this.tokenBalances = tokenBalances != null ? tokenBalances : Collections.emptyList();
+            this.tokenBalances = emptyIfNull(tokenBalances);
         }
 
         /**
@@ -450,7 +443,7 @@
         public Builder tokenBalances(@NonNull final List<TokenBalance> tokenBalances) {
             // Unlike the other setters, this one maps a null argument to an empty list, so build()
             // always receives a non-null list.
-            this.tokenBalances = tokenBalances != null ? tokenBalances : Collections.emptyList();
+            this.tokenBalances = emptyIfNull(tokenBalances);
             return this;
         }
     }
